The registration tests only show that the server refuses a code for the seed phone, which is registered before any test runs. Nothing shows that a number registered through the app is then treated as registered. If a sign-up never reached the server's list of users, or the refusal only worked for seeded data, every test would still pass. Add a case that registers a fresh number and then, from the same login screen, asks for a code for that number again and expects the "already registered" refusal, while keeping the existing registration and login checks.

Today `registerThenLogIn` builds a fresh eleven-digit phone from `System.nanoTime()`, asks for a code and waits for the "验证码发送成功！" toast. It then reads the code back with `server.data().smsCode(phone)`, types the password "secret1", ticks `iv_check` and taps `btn_commit`. It waits for the register screen to finish and asserts "注册成功!". After that it switches the login screen to the password form and logs in with the new credentials. The header comment says the other test checks an already registered phone, and that phone is `ParkData.SEED_PHONE`, which the server probably knows from the start.

That leaves a gap. The refusal of a registered phone is only shown for data the server was seeded with. A successful "注册成功!" and even a successful login do not prove that the server now counts the number as taken for registration. That is a separate path on the server, reached by the code request. A fresh number registered through the app and then offered again is the case a user actually meets, and the suite never walks it.

What I want is a third test. It registers a fresh phone, goes back to the login screen that is still open underneath, taps the register link again, types the same phone and taps `us_text_yzm`. It then waits for "该手机号已注册", the same refusal text the existing seed-phone case waits for. It also asserts that the new register screen is not finishing, because a refusal should leave the user where they are.

Two things make this awkward in the present shape. The fresh-phone registration sequence is written inline in `registerThenLogIn`, so the new test would have to copy about a dozen lines. And `openRegister` always starts `MainActivity` and taps "我的" before tapping the register link. I could call it a second time, but that would start a whole new main screen and login stack only to reach a second register screen. I would rather tap the link on the `login` field that is already there. So I split `openRegister` into the part that reaches login and a `registerFromLogin` step. That step clicks `us_register_user`, checks that the started class name ends with "RegisterAct" and opens it into `register`. `openRegister` keeps doing exactly what it did by calling that step last, so the header comment about it stays true.

The registration sequence moves into `registerFreshPhone`, which returns the number. It keeps the comment about how the number is built and both waits. It also keeps the final `assertEquals("注册成功!", ...)`, so `registerThenLogIn` checks everything it checked before and then carries on with the same login steps on the returned `phone`. No check gets looser. The helper is the same sequence, now shared by two tests.

I could have made the new test a continuation of `registerThenLogIn`, asking for a code after the login. But by then `login` has finished, so there is no screen to tap the register link on. Starting over from `MainActivity` while signed in would probably not lead to login through the mine tab at all. Keeping the new case separate, and stopping before login, avoids depending on what the signed-in app does.

An example with concrete values. Suppose `System.nanoTime() % 100_000_000L` is 42, so the phone is "13900000042". Today that number is registered and logged in, and nothing asks for it again. Under the new test, the first code request toasts "验证码发送成功！", registration toasts "注册成功!", and then the second code request for "13900000042" must end with the latest toast being "该手机号已注册". If the server answered with a success toast instead, the await would time out and the test would fail with "the server's answer" as its description.

There are a few edge cases to think about. The latest toast before the second request is "注册成功!", not the refusal, so the await cannot pass on a stale toast. This is unlike the local checks further down in the other test. The two tests that register each take a separate `nanoTime` value, and since the stand-in server is shared through a static field across the class, distinct numbers matter. Taking them at different moments makes a clash within one run very unlikely. The order in which JUnit runs the three tests does not matter, because none of them depends on a number another one registered. `AppUnderTest.reset()` in `@After` still runs after each one.

The assertion that the second register screen is not finishing is cheap and pins the other half of the behaviour. A refused code request must not close the screen or pretend to register. I don't fill in the code, password or agreement on the second screen, because the server's refusal of the code request is the point of the case.

Finally, the class header comment lists what each test does, so it gains a sentence for the third test. Everything else in it stays accurate: `openRegister` still starts `MainActivity`, taps the mine tab, taps the register link and checks the class name before opening it.

@@ -4,7 +4,8 @@
  * started screen's class name ends with RegisterAct before opening it. The first test registers a
  * fresh number with the code read back from the server, then logs in with that password. The
  * second checks a phone that is already registered, the local field checks in order, and the two
- * agreement links.
+ * agreement links. The third registers a fresh number, then reopens register from the same login
+ * screen and finds that number refused when a code is asked for it again.
  */
 package com.welmenix.us.ui.register;
 
@@ -58,19 +59,7 @@
     @Test
     public void registerThenLogIn() {
         openRegister();
-        // A fresh eleven-digit number for each run: 139, then nanoTime modulo 10^8 padded to eight
-        // digits; for example, 42 gives 13900000042.
-        String phone = String.format("139%08d", System.nanoTime() % 100_000_000L);
-        type(register, R.id.edt_phone, phone);
-        register.findViewById(R.id.us_text_yzm).performClick();
-        AppUnderTest.await("the code", () -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.edt_code, server.data().smsCode(phone));
-        type(register, R.id.edt_pwd, "secret1");
-        // The agreement must be ticked, or no request is sent.
-        register.findViewById(R.id.iv_check).performClick();
-        register.findViewById(R.id.btn_commit).performClick();
-        AppUnderTest.await("the registration", register::isFinishing);
-        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        String phone = registerFreshPhone();
 
         // Switches login to the password form before typing the new credentials.
         login.findViewById(R.id.us_change_type).performClick();
@@ -81,6 +70,20 @@
         AppUnderTest.await("the login", login::isFinishing);
         // The stored user is the server's answer for the newly registered phone.
         assertEquals(phone, TokenManager.getInstance().getUserInfoBean().getPhone());
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsRefusedASecondTime() {
+        openRegister();
+        String phone = registerFreshPhone();
+
+        // Back on login, the register link opens a new register screen; the number just
+        // registered must now be refused like the seed phone, and the screen must stay open.
+        registerFromLogin();
+        type(register, R.id.edt_phone, phone);
+        register.findViewById(R.id.us_text_yzm).performClick();
+        AppUnderTest.await("the server's answer", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -124,12 +127,38 @@
         Activity main = AppUnderTest.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         Screens.clickText(main.getWindow().getDecorView(), "我的");
         login = AppUnderTest.open(AppUnderTest.next()).get();
+        registerFromLogin();
+    }
+
+    /** Taps the register link on the open login screen and opens the screen it starts. */
+    private void registerFromLogin() {
         login.findViewById(R.id.us_register_user).performClick();
         Intent next = AppUnderTest.next();
         assertTrue(next.getComponent().getClassName().endsWith("RegisterAct"));
         register = AppUnderTest.open(next).get();
     }
 
+    /**
+     * Registers a fresh number on the open register screen with the code read back from the server
+     * and the password secret1, waits for the screen to finish and returns the number.
+     */
+    private String registerFreshPhone() {
+        // A fresh eleven-digit number for each run: 139, then nanoTime modulo 10^8 padded to eight
+        // digits; for example, 42 gives 13900000042.
+        String phone = String.format("139%08d", System.nanoTime() % 100_000_000L);
+        type(register, R.id.edt_phone, phone);
+        register.findViewById(R.id.us_text_yzm).performClick();
+        AppUnderTest.await("the code", () -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.edt_code, server.data().smsCode(phone));
+        type(register, R.id.edt_pwd, "secret1");
+        // The agreement must be ticked, or no request is sent.
+        register.findViewById(R.id.iv_check).performClick();
+        register.findViewById(R.id.btn_commit).performClick();
+        AppUnderTest.await("the registration", register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        return phone;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
